The settings builder has no accessor methods. Callers read and write the public `enabled` and `debug` fields directly, and a direct write never calls `onChanged`, so the base class and any parent builder are not told. There is also no way to turn a flag back off through the builder: merging a message copies only true values, so a builder that was once set to true stays true. I want a proper per-field API for reading, setting and clearing each flag, plus a way to reset both at once. Every write should be reported as a change, and the public fields and current merge behaviour should stay as they are.

Today this builder has exactly two ways to change its two flags that the base class hears about: `mergeFrom(SettingsMessage)` and the parsing `mergeFrom(CodedInput, ExtensionLookup)`. Both call `onChanged`. Everything else goes through the public fields `enabled` and `debug`. The class header even says that fields "are set directly". That works for building a message, because `buildPartial` copies whatever the fields hold. But writing a field this way is invisible to the base class. A builder constructed with a `BuilderParent` presumably relies on `onChanged` to tell that parent its cached child is stale. So a direct field write can leave the parent with an outdated view until something else happens to trigger a change.

The second gap comes from the merge semantics. `mergeFrom(SettingsMessage)` copies a field only when the other message has it set to true. The comment there says so: a builder with enabled=true merged with enabled=false stays true. That is the right proto3 merge rule and it must not change. It does mean, though, that the only way to get a false back into a builder is to assign the field by hand, again without `onChanged`. There is no supported reset at all.

What the builder needs is its own accessor surface: a getter, a setter and a clear method for each of the two fields, plus one call that resets both. This is the builder's core job of holding and editing the two settings, not a generic convenience. Each setter and clear method assigns the field, calls `onChanged`, and returns `this` typed as `SettingsMessageBuilder`. That return type lets calls chain in the same way `mergeFrom(SettingsMessage)` already returns the concrete builder type.

I keep `enabled` and `debug` public. Existing code reads them directly, for example a test asserts `target.enabled` and `target.debug` after a merge. Making the fields private would break that, and the fields are the builder's storage anyway. Instead I add a short comment on the declarations saying that writes should go through the setters or clear methods so that `onChanged` runs. I also rewrite the class header so it no longer presents direct field assignment as the way to use the builder. It now describes the accessors and warns that a direct write bypasses change tracking.

For names I follow the protocol buffer builder convention the file already imitates: `getEnabled`/`setEnabled`/`clearEnabled` and `getDebug`/`setDebug`/`clearDebug`. For resetting both flags I avoid the plain name `clear`. The base class `MessageBuilderBase` quite probably declares a `clear` of its own with some return type I would have to match, and overriding it blindly could clash or change meaning for generic callers. A separate `clearFields` avoids that risk. It resets both booleans to false and calls `onChanged` once rather than twice.

A real choice is whether `clearFields` should also drop the extra fields collected from unknown tags. I leave them alone. The only operations on them here are `setExtraFields`, which replaces the set, and `doMergeExtraFields`, which adds to it. There is no empty set at hand to reset to without reaching for an API that this class does not already use. Keeping `clearFields` strictly about the two declared fields also makes its effect easy to state. Its doc comment says extra fields are untouched and points to `setExtraFields` for replacing them.

The getters simply return the field. I place them right after the constructors, next to the fields they read. The setters and clear methods go after `defaultInstance`, before `buildPartial`, so the mutators sit just ahead of the code that consumes their results. The getters take no arguments and return `boolean`. That should sit comfortably beside `SettingsMessageOrBuilder`. The interface declares no abstract methods this class fails to implement today, so there is nothing for the new methods to collide with in an incompatible way, though I would still confirm that the interface has no default `getEnabled` with a different return type.

Inside `mergeFrom(SettingsMessage)` I route the two conditional copies through `setEnabled` and `setDebug` instead of assigning and calling `onChanged` inline. The observable effect is identical. The guard `other.enabled` / `other.debug` is unchanged, the field receives the same value, and `onChanged` runs once per copied field, exactly as now. The trailing `doMergeExtraFields(other.extraFields)` and the final `onChanged()` stay as they are. So does the early return for `SettingsMessage.DEFAULT_INSTANCE`. The only point is to have a single place where a field write and its change notification are coupled.

In the parsing loop I deliberately keep the direct assignments in `case 8` and `case 16`. There the `finally` block already calls `onChanged` once after the loop, on success and on failure. Calling a setter for every tag would fire a notification per field read for no benefit. I add a one-line comment so the direct writes do not look like an oversight next to the new setters. Tag handling is untouched: 0 ends input, 8 and 16 are the varint fields 1 and 2, and everything else goes to `extraFieldsBuilder().mergeField`.

Concrete values make the difference clear. Take a builder parsed from the bytes 8, 1, so `enabled` is true and `debug` is false, then merged with a message whose `enabled` is false. Today and afterwards the result has `enabled` true, because merge copies only true values. Now call `setEnabled(false)` on that builder. `enabled` becomes false, `onChanged` runs, and `buildPartial` produces a message with `enabled` false. Today the same outcome needs `builder.enabled = false`, which leaves the base class unaware. Second example: a builder with both flags true followed by `clearFields()` yields `getEnabled()` and `getDebug()` both false after exactly one `onChanged`, and any extra fields previously parsed are still carried into the built message.

Edge cases are few because the fields are plain booleans. Setting a field to the value it already holds still calls `onChanged`. I prefer that to comparing first: it matches how the merge path reports a copy even when the value does not actually change, and a redundant notification is harmless while a missed one is not. Clearing a field that is already false likewise reports a change. None of the new methods touch `isInitialized`, which still returns true, so `build` behaves as before.

Existing callers see no difference. `new SettingsMessageBuilder()` and the `BuilderParent` constructor are unchanged. `SettingsMessage.DEFAULT_INSTANCE` is still built from an empty builder. Parsing still produces the same field values, and merging keeps its only-true rule. The new surface is purely additive.

A test should pin down several things. `setEnabled(false)` after parsing 8, 1 turns `getEnabled()` false, while merging a false message does not. `clearDebug` resets only `debug`. `clearFields` resets both while an unknown field parsed from 50, 0 survives into `buildPartial`. The setters return the same builder instance so calls chain. If the test scaffolding offers a recording `BuilderParent`, it should also check that each setter and clear call produces a change notification.

@@ -1,12 +1,17 @@
 /*
  * Builder for the two-boolean SettingsMessage, in the protocol buffer builder style. Fields are
- * set directly, merged from another message or parsed from a coded input stream. buildPartial
- * copies them into a new message. Merging and parsing call onChanged so the base class can track
- * changes, and build adds an initialization check, which here always passes.
+ * read and written through per-field accessors, which report every write to the base class; the
+ * public fields remain for existing callers, but writing them directly bypasses change tracking.
+ * Fields can also be merged from another message or parsed from a coded input stream.
+ * buildPartial copies them into a new message. Setters, clear methods, merging and parsing call
+ * onChanged so the base class can track changes, and build adds an initialization check, which
+ * here always passes.
  */
 package unnamed;
 
 public final class SettingsMessageBuilder extends MessageBuilderBase implements SettingsMessageOrBuilder {
+    // Public for existing callers. Writes should go through the setters or clear methods so that
+    // onChanged runs.
     public boolean enabled;
     public boolean debug;
 
@@ -15,6 +20,20 @@
 
     public SettingsMessageBuilder(BuilderParent parent) {
         super(parent);
+    }
+
+    /**
+     * Returns the value of field 1, as buildPartial would copy it.
+     */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the value of field 2, as buildPartial would copy it.
+     */
+    public boolean getDebug() {
+        return debug;
     }
 
     @Override
@@ -32,6 +51,55 @@
     @Override
     public SettingsMessage defaultInstance() {
         return SettingsMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Sets field 1 and reports the change to the base class. Unlike mergeFrom, this can also
+     * store false over a true value.
+     */
+    public SettingsMessageBuilder setEnabled(boolean value) {
+        enabled = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets field 1 to its default, false, and reports the change.
+     */
+    public SettingsMessageBuilder clearEnabled() {
+        enabled = false;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets field 2 and reports the change to the base class. Unlike mergeFrom, this can also
+     * store false over a true value.
+     */
+    public SettingsMessageBuilder setDebug(boolean value) {
+        debug = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets field 2 to its default, false, and reports the change.
+     */
+    public SettingsMessageBuilder clearDebug() {
+        debug = false;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets both fields to their defaults and reports a single change. Extra fields are left as
+     * they are; setExtraFields replaces them.
+     */
+    public SettingsMessageBuilder clearFields() {
+        enabled = false;
+        debug = false;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -73,13 +141,12 @@
         }
         // Only true values are copied: a builder with enabled=true merged with enabled=false stays
         // true.
+        // The setters report each copied field through onChanged.
         if (other.enabled) {
-            enabled = other.enabled;
-            onChanged();
+            setEnabled(other.enabled);
         }
         if (other.debug) {
-            debug = other.debug;
-            onChanged();
+            setDebug(other.debug);
         }
         // Extra fields are merged and onChanged runs even when neither boolean was copied.
         doMergeExtraFields(other.extraFields);
@@ -112,6 +179,8 @@
                         case 0:
                             done = true;
                             break;
+                        // Values are stored directly; the finally block reports them with a
+                        // single onChanged.
                         case 8: {
                             enabled = input.readBool();
                             break;
